The app list parser assumes every optional field of an entry (name, description, category, vendor, version, manual, base) is present. If a device omits one of them, the lookup runs against a missing node and the whole list probably fails to parse. Missing optional fields should just come out empty.

For each entry node the constructor looks up a child node with `xpath.evaluate(..., node, 4)` and then reads its text with `xpath.evaluate(strings[2], tmp)`. For icon, enabled, disabled and enabled_for_user, the text is read only when `tmp != null`, and otherwise the field defaults to "". For name, description, category, vendor, version, manual and base, the text is read from `tmp` unconditionally. The following `== null` checks only cover the case where the node exists but yields no text. When the node itself is absent, the text lookup gets a null context. With this XPath implementation that probably throws, or at best behaves in an undefined way. Because this happens inside the loop in the constructor, one entry missing a single optional element would probably cost the caller the entire list.

The fix follows the pattern the file already uses for icon and the flags. Each of these fields starts as "" and is read from `tmp` only when the node was found. The existing `== null` checks stay, so the "element present but empty" case behaves as before. I am leaving key and type alone. They identify the entry, and inventing an empty key would make `findEntry` and `containsEntry` quietly match nothing rather than exposing a malformed response. I considered a small helper method to read optional text. Inline guards keep the change local and match how the neighbouring blocks are written, so I prefer those.

Take an entry that has key, type, name and everything else but no manual element. Today `tmp` is null at the manual lookup, and the text evaluation runs against null. After the change, manual stays "", the remaining fields are read normally, and the AppDescriptor is built and added. An entry that has every element produces exactly the same values as before, because the guarded read is the same call.

A test should feed a list where one entry lacks each optional element in turn. It should check that all entries come back, that the missing fields are "", and that a complete entry is unchanged.

@@ -38,7 +38,9 @@
                 tmp = (Node)xpath.evaluate(strings[10], node, 4);
                 String type = xpath.evaluate(strings[2], tmp);
                 tmp = (Node)xpath.evaluate(strings[6], node, 4);
-                String name = xpath.evaluate(strings[2], tmp);
+                String name = "";
+                if (tmp != null)
+                    name = xpath.evaluate(strings[2], tmp);
                 if(name == null)
                     name = "";
                 
@@ -51,13 +53,17 @@
                 }
                 
                 tmp = (Node)xpath.evaluate(strings[8], node, 4);
-                String description = xpath.evaluate(strings[2], tmp);
+                String description = "";
+                if (tmp != null)
+                    description = xpath.evaluate(strings[2], tmp);
                 if(description == null) {
                     description = "";
                 }
                 
                 tmp = (Node)xpath.evaluate(strings[13], node, 4);
-                String category = xpath.evaluate(strings[2], tmp);
+                String category = "";
+                if (tmp != null)
+                    category = xpath.evaluate(strings[2], tmp);
                 if(category == null) {
                     category = "";
                 }
@@ -71,25 +77,33 @@
                 }
                 
                 tmp = (Node)xpath.evaluate(strings[12], node, 4);
-                String vendor = xpath.evaluate(strings[2], tmp);
+                String vendor = "";
+                if (tmp != null)
+                    vendor = xpath.evaluate(strings[2], tmp);
                 if(vendor == null) {
                     vendor = "";
                 }
                 
                 tmp = (Node)xpath.evaluate(strings[11], node, 4);
-                String version = xpath.evaluate(strings[2], tmp);
+                String version = "";
+                if (tmp != null)
+                    version = xpath.evaluate(strings[2], tmp);
                 if(version == null) {
                     version = "";
                 }
                 
                 tmp = (Node)xpath.evaluate(strings[16], node, 4);
-                String manual = xpath.evaluate(strings[2], tmp);
+                String manual = "";
+                if (tmp != null)
+                    manual = xpath.evaluate(strings[2], tmp);
                 if(manual == null) {
                     manual = "";
                 }
                 
                 tmp = (Node)xpath.evaluate(strings[1], node, 4);
-                String base = xpath.evaluate(strings[2], tmp);
+                String base = "";
+                if (tmp != null)
+                    base = xpath.evaluate(strings[2], tmp);
                 if(base == null) {
                     base = "";
                 }
